The tutorial pop-up that appears when the answer icon in the shopping guide is tapped always disappears on its own after a fixed three seconds. Hosts have no way to give readers longer, or to keep the pop-up on screen until the user touches somewhere else. We want the host to be able to set the auto-hide delay, or switch the automatic hide off entirely, and to read the current setting back. A change made while the pop-up is visible should apply to that pop-up straight away. The default must stay three seconds, so existing screens keep their behaviour.

Today the auto-hide is hard-wired. `showTeachView` ends by posting `teachRunnable` on `tvStepTwo` with `TEACH_DELAY_MILLIS`, a static final of `3 * 1000`. The runnable only calls `removeTeachView`, which cancels every pending post of that runnable and sets `teachLayout` to `GONE`. The duration is therefore fixed at compile time. There is also no way to say "don't hide by yourself". The class already has two other ways to hide the pop-up: `changeTeachView`, which hides it when a touch lands outside it, and `removeTeachView`. The fragment uses both. A mode where only those two hide it is a natural fit, and nothing in the view offers it now.

I will keep `TEACH_DELAY_MILLIS` as the default and add an instance field, `teachDelayMillis`, initialised from it. `showTeachView` will read the field instead of the constant. A public `setTeachAutoHideDelay(long)` and `getTeachAutoHideDelay()` will let the host change and read it. I am deliberately not adding a separate boolean switch for turning the hide off. One value covering both cases keeps the API to a single setter and avoids combinations that make no sense, such as "enabled with delay 0". A value of zero or less will mean "no automatic hide", and `showTeachView` will post only when the delay is positive. This also protects against a negative delay reaching `postDelayed`, which would behave like an immediate hide.

I also considered making the delay a parameter of `showTeachView`. That method is package-private and is called from `TeachClickListener`, not by the host, so the host could not reach it through that path. The setting belongs to the view, next to the other host-facing setters such as `setTvAllBuyVisible` and `setGuideTopLayoutVisible`.

The subtle part is a change made while the pop-up is on screen. If the host turns the hide off while a three-second post is still queued, that post would still fire and hide the pop-up, which contradicts the new setting. So the setter checks whether the pop-up is currently showing. If it is, the setter removes the pending `teachRunnable` callbacks from `tvStepTwo`. Then it reposts with the new delay if that delay is positive, or posts nothing if it is not. The new delay then counts from the moment of the call.

If the pop-up is not showing, nothing can be queued. Every path that hides it goes through `removeTeachView`, which removes the callbacks first. So in that case the setter only stores the value for later shows.

To know whether the pop-up is showing, I will add a private `isTeachViewShowing()`. It returns true only when `teachAdded` is true, `teachLayout` is non-null and `teachLayout` is `VISIBLE`. `teachAdded` becomes true only after the layout has been added to the decor view. Before the first show, this therefore correctly reports false even though a freshly created `RelativeLayout` would report `VISIBLE`.

Two examples. First, with the default, a tap leads to `showTeachView` posting with 3000 ms, and the pop-up disappears three seconds later, exactly as now. Second, the host calls `setTeachAutoHideDelay(5000)` one second after the pop-up appeared. The pending 3000 ms post is removed and a 5000 ms post is queued, so the pop-up goes away six seconds after it appeared rather than three. If the host instead calls `setTeachAutoHideDelay(0)` at that moment, the pending post is removed and nothing replaces it. The pop-up then stays until a touch outside it reaches `changeTeachView`, or until the host calls `removeTeachView`. The same is true of every later show while the delay stays at zero or below.

One existing behaviour stays as it is. Repeated taps still each post another auto-hide, and the first one to run hides the pop-up and cancels the rest. With a positive delay, rapid re-taps can therefore still hide the pop-up before the full delay has passed since the last tap. That was already so with the constant, and changing it is not part of this option. The comment in `showTeachView` needs rewording so it no longer claims every show posts a hide. The doc comment on `teachRunnable` and the class header, which both state the fixed three seconds, also need to describe the new behaviour. The doc comment on the old constant becomes "default delay".

No caller changes. The fragment's calls to `initData`, `changeTeachView`, `removeTeachView` and the visibility setters keep their signatures and results. A host that never calls the new setter gets 3000 ms, as before. `removeTeachView` still cancels pending posts unconditionally, so it works whatever the delay is.

A test should pin down the following. First, the default getter value is 3000. Second, after a show with the default delay, a posted runnable exists on `tvStepTwo` and running it leaves `teachLayout` gone. Third, with the delay set to 0 or -1 before a show, nothing is posted and the layout stays visible until `removeTeachView`. Fourth, setting 0 while the pop-up is visible cancels the queued hide. Fifth, setting a new positive delay while visible replaces the queued post rather than adding a second one. Sixth, setting a delay while nothing is shown posts nothing.

@@ -5,8 +5,9 @@
  * which pick the text colours, the step texts and the step icons, then calls
  * setGuideTopLayoutVisible or setTvAllBuyVisible to reveal the content. A tap goes through
  * TeachClickListener to showTeachView, which places the pop-up just above the second step's text
- * and hides it again after three seconds. The host can also hide it early through changeTeachView
- * with a touch point, or through removeTeachView.
+ * and by default hides it again after three seconds; the host can change that delay, or turn the
+ * automatic hide off, through setTeachAutoHideDelay. The host can also hide it early through
+ * changeTeachView with a touch point, or through removeTeachView.
  */
 package com.syrora.ui.shopping.view;
 
@@ -64,9 +65,15 @@
     private int imageWidth = DensityUtil.dip2px(getContext(), 336.0F);
     private int imageHeight = DensityUtil.dip2px(getContext(), 313.0F);
     /**
-     * The pop-up hides itself this long after each showTeachView.
+     * Default delay after which the pop-up hides itself following a showTeachView.
      */
     private static final long TEACH_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Current auto-hide delay; starts at TEACH_DELAY_MILLIS and is changed through
+     * setTeachAutoHideDelay. Zero or less turns the automatic hide off, so the pop-up stays until
+     * changeTeachView or removeTeachView hides it.
+     */
+    private long teachDelayMillis = TEACH_DELAY_MILLIS;
     private boolean isQuasaliaApp, isMenstrualcycleApp, isSheepOnlineApp;
     @BindView(R2.id.guideTopLayout)
     ConstraintLayout guideTopLayout;
@@ -199,9 +206,12 @@
             teachLayout.setVisibility(VISIBLE);
         }
 
-        // Each show posts another auto-hide; the first one to run calls removeTeachView, which
-        // also cancels any others still queued.
-        tvStepTwo.postDelayed(teachRunnable, TEACH_DELAY_MILLIS);
+        // Each show posts another auto-hide while the delay is positive; the first one to run
+        // calls removeTeachView, which also cancels any others still queued. With the automatic
+        // hide turned off nothing is posted.
+        if (teachDelayMillis > 0) {
+            tvStepTwo.postDelayed(teachRunnable, teachDelayMillis);
+        }
     }
 
     /**
@@ -318,7 +328,8 @@
     }
 
     /**
-     * Posted on tvStepTwo by showTeachView to hide the pop-up after TEACH_DELAY_MILLIS.
+     * Posted on tvStepTwo by showTeachView, and by setTeachAutoHideDelay while the pop-up is
+     * showing, to hide the pop-up after teachDelayMillis when that delay is positive.
      */
     Runnable teachRunnable = new Runnable() {
         @Override
@@ -340,6 +351,35 @@
         }
     }
 
+    /**
+     * Sets how long the pop-up stays before hiding itself; zero or less turns the automatic hide
+     * off. If the pop-up is on screen, its pending auto-hide is replaced so the new delay counts
+     * from now, or dropped when the hide is turned off. Later shows use the new delay.
+     *
+     * @param delayMillis 自动隐藏的延时（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setTeachAutoHideDelay(long delayMillis) {
+        teachDelayMillis = delayMillis;
+        if (!isTeachViewShowing()) {
+            return;
+        }
+        tvStepTwo.removeCallbacks(teachRunnable);
+        if (teachDelayMillis > 0) {
+            tvStepTwo.postDelayed(teachRunnable, teachDelayMillis);
+        }
+    }
+
+    public long getTeachAutoHideDelay() {
+        return teachDelayMillis;
+    }
+
+    /**
+     * True while the pop-up is attached to the decor view and not hidden.
+     */
+    private boolean isTeachViewShowing() {
+        return teachAdded && teachLayout != null && teachLayout.getVisibility() == VISIBLE;
+    }
+
 
     public void setGuideTopLayoutVisible(boolean visible){
         // The guide content starts out gone; each of the two setters reveals it before toggling
